In the cart, the alert icon that marks pre-order offers which can't be delivered is set only on rows that have a view holder when the icon refresh runs. In a cart longer than the screen, offers further down are skipped, and scrolling to them does not set their icon. A recycled row may even carry the icon of another offer. Once a refresh has run, please have each offer row that scrolls into view show or hide the icon by the same rule and the latest delivery choice, so customers can trust the marks throughout the list.

The icon refresh in showPreOrderOnlyOffersInCart is a one-off pass. It goes through adapter.items, computes isOfferVisible for each OfferEntity, and posts a runnable that asks the list for findViewHolderForAdapterPosition(index). The existing comment says what happens next: a position without a bound view holder returns null and is skipped. Nothing in this function returns to a skipped position, so its icon stays as it was until another refresh happens to find the row on screen.

Suppose the cart holds 12 offers, only positions 0 to 5 have view holders, and delivery is selected. The offer at position 9 has isAvailableForPreOrder true and isAvailableForDelivery false, so isOfferVisible is true for it. Under the present lines the lookup for position 9 gives null and the result is dropped. When the customer scrolls down, the row appears without this function ever setting its icon. With the new lines the list reports that the row is attached, getChildAdapterPosition gives 9, and the icon becomes View.VISIBLE.

Recycling causes the opposite error. Say the row of position 1 was set to View.VISIBLE and its view is then reused for position 8, whose offer has isAvailableForDelivery true. The present lines do not touch that view again, so the icon probably stays visible on an offer that can be delivered, unless the row layout resets it, which still has to be checked. With the new lines, attaching the view for position 8 evaluates the rule for that offer and sets View.GONE.

I use RecyclerView.OnChildAttachStateChangeListener because it fires when a row enters the list, which is the moment the refresh cannot foresee. Rerunning the whole refresh from a scroll listener would also work, but it would post one runnable per offer on every scroll step. Doing this while the adapter binds a row would be the other natural place, but that needs the adapter to know the delivery choice, and this fragment already owns both the rule and that choice. RecyclerView binds a holder before adding its view, so the icon set on attachment comes after the bind call for that row.

The listener needs the delivery choice after the function has returned, so I keep it in a private property, isDeliverySelectedInCart. I set it only after the adapter and the list have been found, which keeps the existing comment true: if either is missing, nothing is done. The property also covers rows that the list keeps in its cache and attaches again without rebinding. If delivery is switched off while such a row is out of view, it gets View.GONE when it comes back.

The visibility rule should exist only once, so I move it into updateAlertIcon, which both the posted runnables and the listener call. The condition is the same as before: pre-order is exactly true, delivery is exactly false, and delivery is selected. A null in either offer field still hides the icon. One detail shifts: the posted runnable now reads the delivery choice when it runs rather than when it is queued. With two refreshes in quick succession both sets of runnables use the later choice, and the final icons match what the second refresh alone would give.

The refresh can run many times against the same list, so I remove the listener before adding it, which leaves exactly one registered. Removing a listener that was never added does no harm. If the list is replaced, the next refresh registers the listener on the new one. In the listener, getChildAdapterPosition can return NO_POSITION, which is -1. elementAtOrNull gives null for that index, and the cast to OfferEntity then ends the call. Rows of other item types are left alone by the same cast, just as the loop skips them today.

A test should use a list too short for all its offers, run the refresh with delivery selected, scroll to an undeliverable pre-order offer and expect a visible icon. It should then scroll to a deliverable offer and expect the icon to be gone. A further case should refresh with delivery off while a marked row is out of view, and check that the row comes back unmarked. CartTab obtains the fragment through CartFragment.instantiate(), and that call is unaffected because the additions are private and need no arguments.

@@ -5,7 +5,7 @@
  * the offer-icon refresh, and all other events go to the base class. Dialog events are matched by
  * action code to alerts whose callbacks open the menu tab, rerun the offer refresh or create a
  * pre-order. Shop options arriving through LiveData set the binding flags and the selfDelivery
- * state.
+ * state. After the first offer-icon refresh, rows that scroll into view get their alert icon too.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -29,6 +29,25 @@
 
 class CartFragment : BaseCartFragment() {
 
+    // The delivery choice of the last icon refresh, applied to rows attached after it.
+    private var isDeliverySelectedInCart = false
+
+    /**
+     * Sets the alert icon of each offer row as the list attaches it, because a refresh reaches
+     * only the rows that have a view holder at that moment.
+     */
+    private val alertIconListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val listView = view.parent as? RecyclerView ?: return
+            // NO_POSITION is negative, so it gives no item here.
+            val position = listView.getChildAdapterPosition(view)
+            val item = viewModel?.adapter?.items?.elementAtOrNull(position)
+            updateAlertIcon(view, item as? OfferEntity ?: return)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     /**
      * The subscription starts before any view or view model exists, which is why every handler
      * reaches viewModel and binding through safe calls. It is added to the base class's
@@ -110,32 +129,41 @@
             viewModel?.isFirstStep?.set(true)
 
         val adapter = viewModel?.adapter ?: return
-        val areOffersAvailableForDelivery = isDeliverySelected
         // The list is looked up by the "cart" tag. If the adapter, binding or list is missing,
         // nothing is done.
         val listView = binding?.root?.findViewWithTag<RecyclerView>("cart") ?: return
+
+        isDeliverySelectedInCart = isDeliverySelected
+        // Removed first, so that repeated refreshes leave a single listener on the list.
+        listView.removeOnChildAttachStateChangeListener(alertIconListener)
+        listView.addOnChildAttachStateChangeListener(alertIconListener)
 
         // Shows the alert icon on pre-order offers that can't be delivered while delivery is selected
         adapter.items.forEachIndexed { index, v ->
             when {
                 v is OfferEntity -> {
-                    // The icon shows only when isAvailableForPreOrder is true,
-                    // isAvailableForDelivery is false and delivery is selected. A null value hides
-                    // it, so pre-order true with delivery null stays hidden.
-                    val isOfferVisible = v.isAvailableForPreOrder == true &&
-                            v.isAvailableForDelivery == false &&
-                            areOffersAvailableForDelivery
-
                     // Posting waits for pending layout. Positions without a bound view holder
-                    // return null and are skipped.
+                    // return null and are left to alertIconListener.
                     listView.post {
                         val vh = listView.findViewHolderForAdapterPosition(index)
-                        vh?.itemView?.findViewById<View>(R.id.alert_image_view)?.visibility =
-                            if (isOfferVisible) View.VISIBLE else View.GONE
+                        vh?.itemView?.let { updateAlertIcon(it, v) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The icon shows only when isAvailableForPreOrder is true, isAvailableForDelivery is false and
+     * delivery is selected. A null value hides it, so pre-order true with delivery null stays hidden.
+     */
+    private fun updateAlertIcon(itemView: View, offer: OfferEntity) {
+        val isOfferVisible = offer.isAvailableForPreOrder == true &&
+                offer.isAvailableForDelivery == false &&
+                isDeliverySelectedInCart
+
+        itemView.findViewById<View>(R.id.alert_image_view)?.visibility =
+            if (isOfferVisible) View.VISIBLE else View.GONE
     }
 
     private fun showDeliveryMinSumIsNotGainedDialog(event: DialogLiveEvent) {
